The touch listener writes a code into the item's longflag on every motion event, so one press can change the value more than once. An item at 3 that is pressed on customImageView1 goes to 0 and then to 1 as the finger moves or lifts, so the reset never lasts. A press that gets cancelled leaves its code behind as well.

Whoever creates the listener should be able to ask for one code per gesture, set on touch-down, with a cancelled press leaving longflag as it was. Listeners created as today must behave exactly as now.

With cutopen true, the listener handles each MotionEvent the same way: it looks up the item by the position stored in the view's tag, then goes into the switch on the view id. Nothing before that switch looks at the action, so touch-down, move, up and cancel all write a code. For a part whose code is fixed this does little harm. For customImageView1 the new value depends on the old one, so repeating the step changes the result.

Take an item at longflag 3 pressed on customImageView1 and released. Today the touch-down finds 3 and writes 0, then the next event finds 0 and writes 1, and every later event writes 1 again. The item ends at 1, although the branch is meant to reset a 3 to 0. With the option on, the touch-down writes 0, the moves and the up event never reach the switch, and the item ends at 0. A second press finds 0 and writes 1, so two presses give two distinct steps.

The cancelled press is the other half. When a scrolling parent takes over a gesture, the pressed view receives ACTION_CANCEL, and the user has not really picked anything. Today an item at 0 pressed on customImageView1 becomes 1 on touch-down and is still 1 after the cancel. An item at 3 becomes 0 and then 1. With the option on, the first goes 0, 1, 0 and the second goes 3, 0, 3.

I want this as an option and not as a new default. The adapter creates the listener with two arguments, itself and cutopen, and other code probably reads longflag in click or long-press handling that has grown around the present values. So the two-argument constructor stays and passes false for the new argument, and every new branch in onTouch is guarded by oncepergesture. With it false, an event takes the same path to the switch as before. Switching the adapter over is a separate decision, and the readers of longflag should be checked first.

Writing the code only on the up event would be simpler, because a cancelled press would then never write anything and there would be nothing to restore. I reject it for two reasons. A long press fires while the finger is still down, so a handler that reads longflag there would see the previous value. Also, a view that does not consume the touch-down gets no up event at all, and since this listener returns false, that depends on the view's own handling. Touch-down is the one event I can count on.

Restoring needs a little state: the pressed item, the longflag it had, and the gesture's down time. I keep the item itself and not its position, so a cancel puts the value back on the object that was changed even if the list has shifted in the meantime. The saved code is an int, since the codes written here are only 0, 1 and 3.

The down time is there for nested views. If a child does not consume the touch-down, its parent is offered the same event, and the views of one cell probably share one listener. The second call would then save the code just written by the first as if it were the earlier value, and a cancel would restore the wrong thing. All events of a gesture carry the same getDownTime, so when item and down time both match I keep the first saved value. A new press has a different down time and replaces whatever an unfinished one left behind.

Moves and extra fingers are simply ignored in this mode. An up event forgets the saved press and leaves the code in place, and a cancel restores and then forgets, so a second cancel does nothing. The method still returns false in these cases, so the view's own touch handling goes on. Two comments need mending: the header, which says the listener runs on every event, and the one above the log call, because events that stop early are not logged.

Tests should pin down both modes. With two arguments, an item at 3 on customImageView1 must still go 0 and then 1 across down and up. With the option on, the same sequence must end at 0, down followed by cancel must end at 3, and two touch-downs with the same down time followed by a cancel must also give back the first value.

@@ -1,8 +1,10 @@
 /*
  * Records which part of a ChangyongListAdapter cell was touched by writing a code into the
  * entity's longflag: 1 for the image parts, 3 for the name when the item has a uuidstr, otherwise
- * 0. It runs on every MotionEvent, not only on touch-down. For example, an entity at longflag 3
- * touched on customImageView1 gets 0 on touch-down, then 1 on the move and up events that follow.
+ * 0. By default it runs on every MotionEvent, not only on touch-down. For example, an entity at
+ * longflag 3 touched on customImageView1 gets 0 on touch-down, then 1 on the move and up events
+ * that follow. With oncepergesture set, only the touch-down writes a code, so that entity stays
+ * at 0, and a press that ends in ACTION_CANCEL gets back the longflag it had before.
  * It returns false, so the view's own touch handling still runs.
  */
 package com.PelmeTec.adapter;
@@ -18,17 +20,32 @@
 class ItemTouchListener implements View.OnTouchListener {
     final ChangyongListAdapter adapter;
     final boolean cutopen;
+    final boolean oncepergesture;
+
+    // The press being tracked when oncepergesture is set: its item, the longflag that item had
+    // before the press, and the down time that identifies the gesture.
+    private changyong_entity pressedEnt;
+    private int flagBefore;
+    private long pressedTime;
 
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
         // Only items bound with cutopen true are tracked; other touches pass through untouched.
         if (cutopen)
             try {
+                // With oncepergesture set, only the touch-down goes on to write a code.
+                if (oncepergesture && motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    finishPress(motionEvent.getActionMasked());
+                    return false;
+                }
 
                 // Reads the position that getView stored under this view's id; any failure here is
                 // caught below.
                 int idx = ((Integer) v.getTag(v.getId())).intValue();
                 changyong_entity beanEnt = (changyong_entity) adapter.items.get(idx);
+                if (oncepergesture) {
+                    rememberPress(beanEnt, motionEvent.getDownTime());
+                }
                 switch (v.getId()) {
                     case R.id.customImageView1:
                         // On customImageView1, longflag 3 resets to 0 and any other value becomes
@@ -61,7 +78,7 @@
                         break;
 
                 }
-                // Logs the item name with its new longflag for every handled event.
+                // Logs the item name with its new longflag for every event that reaches the switch.
                 LogUtils.logUpid(beanEnt.name + "========entity.longflag========" + beanEnt.longflag);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -69,8 +86,34 @@
         return false;
     }
 
+    // Notes the longflag an item had before a press. One touch-down can reach several views of a
+    // cell, so only the first one of a gesture is noted.
+    private void rememberPress(changyong_entity beanEnt, long downTime) {
+        if (pressedEnt == beanEnt && pressedTime == downTime) {
+            return;
+        }
+        pressedEnt = beanEnt;
+        flagBefore = (int) beanEnt.longflag;
+        pressedTime = downTime;
+    }
+
+    // Ends the noted press: a cancelled one gets its old longflag back, a lifted one keeps its code.
+    private void finishPress(int action) {
+        if (action == MotionEvent.ACTION_CANCEL && pressedEnt != null) {
+            pressedEnt.longflag = flagBefore;
+        }
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            pressedEnt = null;
+        }
+    }
+
     ItemTouchListener(ChangyongListAdapter changyonglistadapter, boolean flag) {
+        this(changyonglistadapter, flag, false);
+    }
+
+    ItemTouchListener(ChangyongListAdapter changyonglistadapter, boolean flag, boolean once) {
         adapter = changyonglistadapter;
         cutopen = flag;
+        oncepergesture = once;
     }
 }
